The VIP image row reports taps but never marks which entry is chosen, so the popup gives no visual feedback and callers must track the choice themselves. The tapped row should stay highlighted and callers should be able to read or preset that choice.

Today each bind sets the image from getImgid and attaches a click listener that forwards the position to onitemCheck. Nothing else happens. The header comment states this outright: the adapter keeps no selection state. In a picker like this, a tap with no lasting mark means the user cannot tell which VIP option is active. Each caller would also have to remember the index and find a way to redraw rows, which the adapter is better placed to do.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. Each bind calls itemView.setSelected with whether that row is the selected one. The item layout can then use an ordinary state selector, and a ViewGroup passes the selected state down to vip_iv. I could swap images or tint the view in code instead, but that would tie the look to this class. The selected state leaves the look to the layout. A tap moves the selection first and then calls itemCheck, so the callback can already read getSelectedPosition. A public setSelectedPosition lets the popup preset a choice or clear it by passing NO_POSITION. It redraws only the previous row and the new row with notifyItemChanged, not the whole list.

For example, if a user taps row 2 and then row 0, today itemCheck receives 2 and then 0 and no row looks different. Under the new code, selectedPosition becomes 2 and row 2 shows as selected. Then it becomes 0, rows 2 and 0 are rebound, and only row 0 shows as selected. Before any tap, every row binds with setSelected(false), so the list looks exactly as it does now.

There are some edge cases. notifyItemChanged is only called for positions inside getItemCount, so presetting an index before the list is filled is safe. That row simply shows as selected once it is bound. setIntegerList keeps the selection, because the popup probably re-sends the same list. If the list shrinks, no row matches, but the stored index remains until a caller clears it. The header comment has to change, since it will no longer be true. A test should check that tapping A and then B leaves only B selected, and that getSelectedPosition returns B inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images whose drawable resource ids come from Vip_bean entries and reports taps by
- * position to an OnitemCheck callback. setIntegerList copies the entries in and redraws. No
- * selection state is kept here; the callback receives only the position, and it must be set before
+ * position to an OnitemCheck callback. setIntegerList copies the entries in and redraws. The tapped
+ * row is remembered as the selected position and its item view is marked selected, so the layout
+ * can highlight it; the selection is updated before the callback runs. The callback must be set before
  * the first tap because the click handler calls it directly.
  */
 package dovk.skill.www.view.adapter.popwindows;
@@ -59,13 +60,35 @@
         void showOpen_Vip_AdapterHolder(int position) {
             // getImgid is passed as a drawable resource id, not loaded as an image address.
             vip_iv.setImageResource(integerList.get(position).getImgid());
+            itemView.setSelected(position == selectedPosition);
             // Attached again on each bind so the callback receives this row's current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onitemCheck.itemCheck(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
